When an attribute is read or written by index and the value has the wrong class, the resulting ClassCastException mentions only classes, never the attribute. The failure should say which attribute was being read or set, so a bad value can be traced quickly.

Both accessors turn an index into an element of AttributesEnum and call its get or put straight away. The put casts the value to the attribute type, so a value of the wrong class ends in a ClassCastException whose text comes from the runtime and speaks of classes only. The index and the enum element are known at that point, but neither reaches the message. Several attributes probably share one type, so the class names alone do not single out the culprit.

I keep the enum element in a local, catch the ClassCastException around the call and throw another ClassCastException that puts the action and the attribute name in front of the original text, with the original as its cause. Keeping the same exception type matters, because a handler for it further up still works. Checking the class before the call would need a second record of each attribute's type beside the casts, and the two could drift apart. I word the message as a failure to get or set the attribute, not as a verdict on the value, because a cast could also fail deeper inside a setter, and then the wording still holds.

Take index 11, which selects Status, and the String "3", assuming Status takes a Number. Today the put throws with the runtime's cast text alone. Afterwards the message starts with "Cannot set attribute Status: " and continues with that same text. A null value passes the cast both before and after, and an index outside the enum range still goes to the superclass without any wrapping.

The only difference a caller can notice is the longer message and the added cause. Code that calls the typed getters directly, such as getTargetGuid on a row, does not pass through this dispatch and keeps its present behaviour. A test should set Status with a String through the indexed path and pin the exception type, the attribute name in the message and the preserved cause, then confirm that a value of the right type is still stored. The comment above the put also has to mention the rethrow.

@@ -353,7 +353,15 @@
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
       // Subtracting firstIndex gives the ordinal; index 11 selects Status.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      try
+      {
+        return attribute.get(this);
+      }
+      catch (ClassCastException e)
+      {
+        throw (ClassCastException)new ClassCastException("Cannot get attribute " + attribute.name() + ": " + e.getMessage()).initCause(e);
+      }
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -366,8 +374,16 @@
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
       // The put casts to the attribute type, so a value of the wrong class throws
-      // ClassCastException.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      // ClassCastException, rethrown here with the attribute name in its message.
+      AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      try
+      {
+        attribute.put(this, value);
+      }
+      catch (ClassCastException e)
+      {
+        throw (ClassCastException)new ClassCastException("Cannot set attribute " + attribute.name() + ": " + e.getMessage()).initCause(e);
+      }
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
